On the colour splash screen, a quick drag over the picture leaves a row of separate dots with grey between them instead of a band of colour, so people have to go over the same place again and again. A drag should leave one unbroken stroke, 30 px in radius on the screen as now, that follows the path the finger really took, bends included. Lifting the finger ends the stroke, and two fingers must never be joined by a line. A touch that the system cancels should end the stroke and paint nothing. A single tap still paints one circle.

The touch listener treats every event alone. For anything other than ACTION_UP it calls paint with the event's current position and a radius of 30, and paint draws one circle at that point. Nothing remembers where the brush was a moment before, so the result looks like a brush stroke only while successive events lie closer together than the circles are wide. A slow finger hides this and a quick one shows it at once.

Take a press at (100, 200) followed by a move to (300, 200). Today that gives two circles, one covering x from 70 to 130 and the other from 270 to 330 along their middle row. The 140 px between them stay grey, so the point (200, 200) keeps no colour although the finger passed over it. With a joined stroke, the same two events also fill a band 60 px wide between the two centres, from y 170 to y 230, and (200, 200) gets its colour.

There is a second loss in the same lines. Android may batch several finger positions into one ACTION_MOVE, and getX and getY return only the newest. The earlier ones are available through getHistorySize, getHistoricalX and getHistoricalY, which the listener never reads. If I only joined the newest positions, a curved drag would be cut into straight chords. Suppose the press is at (100, 200) and the move carries (200, 100) as history and (300, 200) as its current point. A straight join would colour (200, 200), which the finger never came near, and miss (200, 100). Going through the history gives two segments that meet at (200, 100), and (200, 200) stays grey, since it is about 70 px from either segment.

For the join itself I could call paint repeatedly at small steps along the segment, since that method already exists. That needs a step size, makes many overlapping circles for a long segment and still leaves a slightly scalloped edge unless the step is tiny. Canvas.drawLine with the same brush and a stroke width of twice the radius says exactly what I want. The line's ends are square by default, but paint draws a circle at every sample, so both ends of each segment are rounded and bends are filled without setting a cap. The width has no effect on a filled circle, so setting it on the shared brush should not disturb paint.

The line must land on the picture the same way the circles do. The present paint inverts the image matrix, takes off the padding and maps the point and radius. I don't want that written twice, so I move it into one private helper that returns the whole mapping, with the padding folded in by preTranslate. For a point this is the same calculation as before, and a translation does not alter mapRadius. With a picture shown at half size and no padding, the example above gives centres at (200, 400) and (600, 400) in the picture, a radius of 60 and a line width of 120.

Remembering a previous point brings in a danger that separate dots do not have: joining points that do not belong together. The listener reads the pointer at index 0, and which finger that is changes when fingers lift. If the first finger is at (100, 100), the second at (600, 600), and the first lifts, the next move reports the second finger at index 0. Today that is just another circle. With a naive join it would be a diagonal line right across the picture. So I keep the pointer id beside the last point and start afresh when it differs.

The id alone is not quite enough, because Android reuses ids. A first finger can lift and a new one land with the same id while a second finger rests without moving. So a landing at index 0, by ACTION_DOWN or ACTION_POINTER_DOWN, always starts a new stroke too. I keep following only the finger at index 0, as now, rather than giving each finger its own stroke, since that would be a different feature.

ACTION_UP paints nothing today, and I leave that so; it now also forgets the last point. ACTION_CANCEL currently passes the check and paints a circle at whatever position it carries. A cancel the framework makes up itself can carry a position that has nothing to do with the finger, so joining to it could drag a line to a corner. It should end the stroke and paint nothing, which is a small visible difference worth stating.

CameraOpenSLBlurActivity extends this class, overrides listen and calls paint with the event position and its own brushView.width. So paint has to keep its signature and its meaning of one circle at one point, and the joining belongs outside it. The blur brush thus goes on as before. I make the event-following method protected with a radius argument so that the blur screen can take it up later, which would be a separate decision.

A test should press and move far apart and check a pixel halfway, then do the same with a batched position off the straight line and check both the bend and the chord. It should also check that a lift followed by a new press leaves the ground between grey, that a change of finger at index 0 draws no line, and that a cancel leaves the picture unchanged. A lone press should still colour one circle, and so should a move that comes with no press before it, because there is then no last point to join.

@@ -23,6 +23,10 @@
     protected Bitmap result;
     protected final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected ImageView image;
+    /** Where the brush was last on the view; null between strokes. */
+    private float[] strokeEnd;
+    /** The id of the finger that the stroke follows. */
+    private int strokePointer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +59,45 @@
         return grey;
     }
 
-    /** Brushing the picture paints circles of 30 px on the screen. */
+    /** Brushing the picture paints strokes with a radius of 30 px on the screen. */
     protected void listen() {
         image.setOnTouchListener((v, event) -> {
-            if (result != null && event.getActionMasked() != MotionEvent.ACTION_UP) {
-                paint(event.getX(), event.getY(), 30);
+            if (result != null) {
+                stroke(event, 30);
             }
             return true;
         });
+    }
+
+    /**
+     * Follows the event's first finger with the brush, through the positions batched in the event
+     * too. A finger that lands or takes the first one's place starts a stroke of its own.
+     */
+    protected void stroke(MotionEvent event, float radius) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            strokeEnd = null;
+            return;
+        }
+        boolean landed = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && event.getActionIndex() == 0;
+        if (landed || event.getPointerId(0) != strokePointer) {
+            strokeEnd = null;
+            strokePointer = event.getPointerId(0);
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            strokeTo(event.getHistoricalX(i), event.getHistoricalY(i), radius);
+        }
+        strokeTo(event.getX(), event.getY(), radius);
+    }
+
+    /** Brings the stroke to the view's point (x, y), or starts it there. */
+    private void strokeTo(float x, float y, float radius) {
+        if (strokeEnd != null) {
+            join(strokeEnd[0], strokeEnd[1], x, y, radius);
+        }
+        paint(x, y, radius);
+        strokeEnd = new float[]{x, y};
     }
 
     protected String prefix() {
@@ -74,12 +109,28 @@
      * on the picture, through the rectangle where the picture is shown.
      */
     protected void paint(float x, float y, float radius) {
-        Matrix toPicture = new Matrix();
-        image.getImageMatrix().invert(toPicture);
-        float[] point = {x - image.getPaddingLeft(), y - image.getPaddingTop()};
+        Matrix toPicture = toPicture();
+        float[] point = {x, y};
         toPicture.mapPoints(point);
         new Canvas(result).drawCircle(point[0], point[1], toPicture.mapRadius(radius), brush);
         image.invalidate();
+    }
+
+    /** Fills the band between two circles of the radius; paint draws the circles at its ends. */
+    private void join(float fromX, float fromY, float toX, float toY, float radius) {
+        Matrix toPicture = toPicture();
+        float[] ends = {fromX, fromY, toX, toY};
+        toPicture.mapPoints(ends);
+        brush.setStrokeWidth(2 * toPicture.mapRadius(radius));
+        new Canvas(result).drawLine(ends[0], ends[1], ends[2], ends[3], brush);
+    }
+
+    /** Maps the view's points to the picture's. */
+    private Matrix toPicture() {
+        Matrix toPicture = new Matrix();
+        image.getImageMatrix().invert(toPicture);
+        toPicture.preTranslate(-image.getPaddingLeft(), -image.getPaddingTop());
+        return toPicture;
     }
 
     void save() {
